On the auto-renew settings screen, a switch moves as soon as it is tapped, but if the server then refuses the change it stays in the new position. The user leaves believing renewal is off when it is still on. A refused change should put the switch back to its last accepted position, and the settings should then be loaded again once nothing else is waiting for an answer. Settings that arrive while a change is unanswered must not undo the user's choice, and a confirmed dialog must move the switch now on screen.

The weakness is in what happens after a switch is flipped. toggleRenewSwitch writes the new switch_value into the item, posts it under the item's key and redraws. From then on nothing remembers that the value was only a request. showRenewSuccess has an empty body, and showError does nothing except pass the result to handleErrorAction. A refusal therefore never reaches the row, and the screen keeps claiming something the server did not accept.

On a renewal screen that is worse than a cosmetic slip. Take a switch with key "monthly" and renew_switch "1", with no popup. The user turns it off: switch_value becomes "0", the post carries "0" for "monthly", and the list redraws. If the answer is an error, the present code reports it and the row still reads "0". With the new behaviour the same error takes the waiting change out, finds that the last confirmed value is "1", writes "1" back to the row and redraws, and then the error is reported as before.

The code already accepts the idea of going back. When there is no network, toggleRenewSwitch restores the opposite of isChecked and shows a toast. So undoing a flip is established behaviour here, and only the case where the request leaves the phone and is then refused has been left open. I keep the offline branch and its text as they are, and it still posts nothing.

To undo a flip later I need the value to return to. ChargeBean has a value property that bindData fills from renew_switch, and it is tempting to use it. But the row drawing may depend on it, and it holds what arrived at binding, not what was accepted since. I prefer to keep the bookkeeping inside the activity, in a small nested class, SwitchChanges, that holds the current row and the last confirmed value for each key plus an ordered list of unanswered changes.

Neither callback says which switch it is about: showRenewSuccess has no argument, and showError only brings a NetResult. I therefore settle the oldest unanswered change first, which is right as long as answers come back in the order of the posts. That is probably the usual case but not a guarantee. This is the reason for loading the settings again after a refusal: if an answer was credited to the wrong switch, the server's own values put it right.

The reload needs care with timing. If it went out while another switch was still waiting, its reply could describe a state from before that change was handled. So a refusal only marks that a refresh is needed, and the load is requested when the list of unanswered changes is empty, whether the last answer was a success or an error. The mark is removed as it is used, so a failing reload arrives in showError with nothing waiting and is only reported. There is no loop of errors and loads.

An alternative is to hold each flip until the previous one is answered, which would make attribution exact. I decide against it because every later tap would then depend on the presenter calling back in all cases, and a single missing callback would leave the screen dead. With the chosen approach posts still go out immediately, as today. I still have to check that the presenter calls showRenewSuccess after a successful post; if it did not, a change would merely stay marked as unanswered.

Rapid flips of one switch are worth working through. Say "monthly" is confirmed as "0" and the user turns it on and then off. Two changes wait, "1" and then "0", and the row shows "0". If the first is accepted, the confirmed value becomes "1" while the row keeps showing "0", because the newest waiting value decides what is shown. If the second is then refused, the row goes to "1", which is what the server really holds. If instead the first is refused, the row does not jump, since the second is still waiting.

bindData has a related problem. It builds new ChargeBean objects and starts switch_value from renew_switch each time. A reply that was already under way when the user tapped would flip the switch back on screen although the post is still pending. In the new code the reply still replaces the confirmed value, but the row shows the newest unanswered choice if there is one. The comment claiming that switch_value always starts from renew_switch has to change with it.

Those rebuilt rows also affect the dialog. RenewConfirmListener calls toggleRenewSwitch with the item it was given when the dialog opened. If fresh settings are bound while the dialog is up, that item is no longer the one in the list, so today the confirmation is posted but the visible row never moves. A reload after a refusal makes this overlap likelier, so it belongs in this work. Writing a value now reaches both the item passed in and the current row for the same key, and toggleRenewSwitch keeps its signature.

Order inside toggleRenewSwitch matters slightly. I record the change before calling submitSettings, so that even an answer delivered immediately finds it. I also redraw before posting and not after; otherwise a very early refusal would restore the row only to have the later code run over it. The posted map is unchanged: one entry, the item's key, with "1" for checked and "0" for unchecked.

Restoring a row means redrawing it programmatically, and if the row reported that as a user flip, a refusal would start a new post. The offline branch already restores a value and redraws, and it would repeat its toast in that situation, so the row probably only reports real taps. I would confirm that in ChargeListBinder before relying on it.

Leaving the screen needs one more step. A late error after onDestroy must not request a load through a presenter that has just been detached, so the bookkeeping is emptied there; with no waiting change and no refresh mark, a late callback asks for nothing. The reload also does not happen when the activity is finishing, because handling an error may close the screen. One imprecision remains: a failed load that arrives while a change is waiting is taken as its refusal, and the reload that follows is what corrects the row.

Tests should pin down the visible value and the number of loads. A refused single change returns to its earlier value and causes exactly one load; an error with nothing waiting causes none. With two switches waiting, a refusal of the first leaves the second alone, and the load comes only after the second answer. Binding settings with renew_switch "1" while a "0" is unanswered must show "0", and a following refusal must show "1". Finally, confirming with an item from before a rebind must move the row in the current list.

@@ -5,7 +5,9 @@
  * plus the user id. bindData then flattens it into the shared items list: one ChargeListBean row
  * per switch, an empty-string spacer, then the bottom tip strings. Flipping a switch either opens
  * a confirmation dialog first or goes straight to toggleRenewSwitch, which posts the new value
- * keyed by the item's key.
+ * keyed by the item's key. A posted value waits in switchChanges until the server answers: an
+ * accepted one becomes the confirmed value, a refused one puts the switch back and leads to a
+ * fresh load as soon as no other change is waiting.
  */
 package com.obdario.more.view;
 
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.Linker;
@@ -67,6 +71,10 @@
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     private MorePresenter presenter;
     /**
+     * Switch values the server has confirmed, and the posted ones it has not answered yet.
+     */
+    private final SwitchChanges switchChanges = new SwitchChanges();
+    /**
      * Created lazily by createPopup and shared with the tips binder; it is torn down in onDestroy
      * through releasePopup.
      */
@@ -75,21 +83,25 @@
     /**
      * A null result leaves the current rows untouched. Each entry of getList becomes its own
      * ChargeListBean holding a one-element list, so each switch gets its own row. Example: two
-     * switches and bottom text ["a","b"] give items [row, row, "", "a", "b"].
+     * switches and bottom text ["a","b"] give items [row, row, "", "a", "b"]. A switch whose
+     * posted change is still unanswered keeps showing the user's choice, not the value in data.
      */
     private void bindData(RenewSettingResult data) {
         if (data == null) {
             return;
         }
         items.clear();
+        switchChanges.clearRows();
         //头部视图 服务切换
         if (CollectionUtils.isNotEmpty(data.getList())) {
             for (RenewSettingResult itemData : data.getList()) {
                 ChargeBean item = new ChargeBean();
                 item.setTitle(itemData.getRenew_switch_text());
-                // switch_value and value both start from renew_switch; only switch_value is
-                // rewritten later by the toggle code and the dialog path.
-                item.setSwitch_value(itemData.getRenew_switch());
+                // value always starts from renew_switch. switch_value does so too, unless a posted
+                // change of this switch is unanswered. Only switch_value is rewritten later, by
+                // showSwitchValue.
+                switchChanges.addRow(itemData.getKey(), itemData.getRenew_switch(), item);
+                item.setSwitch_value(switchChanges.getShownValue(itemData.getKey()));
                 item.setValue(itemData.getRenew_switch());
                 item.setRenew_popup(itemData.getRenew_popup());
                 item.setKey(itemData.getKey());
@@ -123,8 +135,7 @@
                 ChargeBean renewSettingResult = (ChargeBean) item;
                 //如果开启了就提示是否关闭
                 if(!isCheck && renewSettingResult.getRenew_popup()!=null){
-                    renewSettingResult.setSwitch_value("1");
-                    adapter.notifyDataSetChanged();
+                    showSwitchValue(renewSettingResult, "1");
                     DialogButtonHandler dialogHandler = new DialogButtonHandler();
                     dialogHandler.setListener(new RenewConfirmListener(this,isCheck,item));
                     dialogHandler.handleDialogButton(this,5,"",renewSettingResult.getRenew_popup());
@@ -192,26 +203,67 @@
 
     /**
      * 切换开关
+     * Shows the new value at once and posts it. The change counts as unanswered until
+     * showRenewSuccess or showError settles it. Without network nothing is posted and the switch
+     * goes back.
      */
     final void toggleRenewSwitch(boolean isChecked, ChargeBean renewSettingResult) {
         if (!NetworkUtils.isNetworkConnected(this)) {
-            renewSettingResult.setSwitch_value(isChecked?"0":"1");
-            adapter.notifyDataSetChanged();
+            showSwitchValue(renewSettingResult, isChecked?"0":"1");
             ToastUtils.show("网络异常，请检查网络");
             return;
         }
 
+        String key = renewSettingResult.getKey();
+        // The same value is shown and sent: "1" for checked, "0" for unchecked.
+        String value = isChecked?"1":"0";
+
         //把当前开关状态保存下，
-        renewSettingResult.setSwitch_value(isChecked?"1":"0");
+        showSwitchValue(renewSettingResult, value);
+        // Recorded before posting, so that even an immediate answer finds its change.
+        switchChanges.addPending(key, value);
 
         HashMap<String, String> posts = new HashMap<>();
-        String key = renewSettingResult.getKey();
-        // Same mapping as the stored switch_value: checked sends "1", unchecked sends "0".
-        posts.put(key, !isChecked?"0":"1");
+        posts.put(key, value);
 
         submitSettings(posts);
+    }
+
+    /**
+     * Writes a switch value and redraws. The item may come from a dialog that was opened before
+     * the list was last rebuilt, so the row now in the list for the same key is updated as well.
+     */
+    private void showSwitchValue(ChargeBean item, String value) {
+        item.setSwitch_value(value);
+        ChargeBean row = switchChanges.getRow(item.getKey());
+        if (row != null && row != item) {
+            row.setSwitch_value(value);
+        }
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Takes the oldest unanswered change as refused and puts its switch back. Does nothing when no
+     * change is waiting, for example when a load has failed.
+     */
+    private void restoreRefusedSwitch() {
+        PendingChange refused = switchChanges.refuseOldest();
+        if (refused == null) {
+            return;
+        }
+        ChargeBean row = switchChanges.getRow(refused.key);
+        if (row != null) {
+            showSwitchValue(row, switchChanges.getShownValue(refused.key));
+        }
+    }
+
+    /**
+     * Loads the settings again after a refusal, once every posted change has been answered.
+     */
+    private void reloadAfterRefusal() {
+        if (presenter != null && !isFinishing() && switchChanges.takeRefresh()) {
+            presenter.loadRenewSetting();
+        }
     }
 
     /**
@@ -259,11 +311,15 @@
 
     @Override
     public void showRenewSuccess() {
+        switchChanges.acceptOldest();
+        reloadAfterRefusal();
     }
 
     @Override
     public void showError(NetResult errorMessage) {
+        restoreRefusedSwitch();
         handleErrorAction(errorMessage);
+        reloadAfterRefusal();
     }
 
     /**
@@ -302,10 +358,110 @@
         super.onDestroy();
         // Stops the helper thread started by createPopup before the presenter is detached.
         releasePopup();
+        // A late answer must not ask for another load once the screen is gone.
+        switchChanges.clear();
         if (presenter != null) {
             // 当用户退出Activity时，切断View与Presenter的连接，释放资源
             presenter.detachView();
         }
     }
 
+    /**
+     * One posted switch value that is waiting for its answer.
+     */
+    private static final class PendingChange {
+        final String key;
+        final String value;
+
+        PendingChange(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Tracks the switches by key. The callbacks do not say which switch they answer, so answers
+     * are matched to the posted changes in the order of posting. After a refusal a refresh is
+     * wanted, which also corrects a wrong match.
+     */
+    private static final class SwitchChanges {
+        // The item now in the list for each key.
+        private final Map<String, ChargeBean> rows = new HashMap<>();
+        // The last value received from the server or accepted by it.
+        private final Map<String, String> confirmed = new HashMap<>();
+        // Unanswered changes, oldest first; one key can occur several times.
+        private final List<PendingChange> pending = new ArrayList<>();
+        private boolean refreshNeeded;
+
+        /**
+         * Forgets the rows before the list is rebuilt; unanswered changes are kept.
+         */
+        void clearRows() {
+            rows.clear();
+            confirmed.clear();
+        }
+
+        void clear() {
+            clearRows();
+            pending.clear();
+            refreshNeeded = false;
+        }
+
+        void addRow(String key, String serverValue, ChargeBean row) {
+            rows.put(key, row);
+            confirmed.put(key, serverValue);
+        }
+
+        ChargeBean getRow(String key) {
+            return rows.get(key);
+        }
+
+        /**
+         * The newest unanswered value of the switch, or the confirmed one if none is waiting.
+         */
+        String getShownValue(String key) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                PendingChange change = pending.get(i);
+                if (Objects.equals(change.key, key)) {
+                    return change.value;
+                }
+            }
+            return confirmed.get(key);
+        }
+
+        void addPending(String key, String value) {
+            pending.add(new PendingChange(key, value));
+        }
+
+        void acceptOldest() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            PendingChange accepted = pending.remove(0);
+            confirmed.put(accepted.key, accepted.value);
+        }
+
+        /**
+         * Returns the refused change, or null when nothing was waiting.
+         */
+        PendingChange refuseOldest() {
+            if (pending.isEmpty()) {
+                return null;
+            }
+            refreshNeeded = true;
+            return pending.remove(0);
+        }
+
+        /**
+         * True once per refusal round, and only when no change is waiting any more.
+         */
+        boolean takeRefresh() {
+            if (!refreshNeeded || !pending.isEmpty()) {
+                return false;
+            }
+            refreshNeeded = false;
+            return true;
+        }
+    }
+
 }
